The script tests check where each script ends up, but they do not check when its waits end or that only one script runs at a time. The `frames` helper accepts a change on any frame up to its limit. A brick that comes back after 30 ms instead of 90 would pass, and so would a paddle that returns a frame early. No test tries to start a script while another is still waiting. The tests should pin down that timed waits last their full length, that a running script refuses a second start without side effects, and that it frees the interpreter when it ends.

Today every timed step in these tests goes through `frames(most, done)`. That helper calls `Game.update()` until `done` holds or `most` frames have passed, then asserts `done`. It bounds a wait from above only. In the brick test, `frames(4, () -> !hidden.broken)` follows the comment that the brick "comes back 90 ms later". With `Game.frameDelta = 30` that is three frames. If the interpreter woke after one frame, the check would still pass, because one is within four. The zone test has the same gap for both 60 ms waits: `frames(3, ...)` lets the paddle return, or the rival stop, on the very next frame.

The other gap is exclusivity. The last lines of the ball test say an empty script "leaves the interpreter free" and then assert that `ScriptInterpreter.start(2, ball)` returns true. That only makes sense if `start` returns false while a script is still running. Nothing tests that side. Nothing checks that a refused start has no effect either, and a refused start that still ran its first op would be a real bug.

For the lower bound I want a second helper, `holds(count, still)`. It asserts the condition first, then calls `Game.update()` `count` times and asserts the condition after each one, naming the frame in the message. Each call site then reads as "it has not happened yet for n frames" followed by "it happens within m more". I keep the total frame budget the same as today or tighter, so no check gets looser.

I could have asserted exact frame numbers, for example that the brick is broken after frames two and three and whole on frame four. The off-by-one between a timer starting on the frame an op runs and the frame the state is read is a detail these tests should not fix. So the lower bound stops one frame short of the full wait. For the brick, 90 ms is three frames of 30, so it must still be broken two frames after the break is first seen. `frames(2, ...)` then gives the same four-frame ceiling as today. Take a brick that came back after one frame. The current lines pass, because `frames(4)` is satisfied at once. The new lines fail inside `holds` with "still after 1 frames". A correct 90 ms brick passes both.

The brick test also gets two cheap checks once the ball has turned: brick 1 is not broken, and brick 0 is still locked. The comment says the ball "passes brick 1", and the test is named for the lock and let-through ops. Today only `ball.posY < 130 * PX` stands for the let-through, and that would also hold if brick 1 had been hit and destroyed. The units are numbered like the bricks, since `Game.units[2]` is the hidden brick 2.

In the zone test, one frame after `start`, the second paddle must still be out and the first still in. Then `frames(2, ...)` waits for the paddle to come back. For the rival, route 1 must hold for one more frame before `frames(2, ...)` waits for route -1. `int x = rival.posX` still sits just before those steps. The `assertNotEquals(x, rival.posX)` that follows still shows the rival moved in between, and the closing check that it stands still is untouched.

Exclusivity gets its own test on level 16. Script 1 there has two 60 ms waits and a visible effect before its first wait: `110 1` takes out the second paddle. I start the script and then, on every frame until the rival's route is -1, assert that `start(1, null)` returns false before calling `Game.update()`. If a refused start quietly ran anyway, it would run 110 1 again and take the paddle out after it came back. So the loop also asserts that the paddle stays active once it has returned. After the loop the paddle must have come back and the route must be -1. The script then starts again, the paddle goes out, and the rival is on route 1. That last part rests on 124 being the script's final op, which the existing comment probably implies, since nothing in the zone test runs after it.

The ball test on level 17 is the other place where a wait is easy to observe, because `Game.waitFlag` is true while 109 waits for a held ball. While it waits, `start(1, ball)` must be refused. In the second half of the test, script 1 with `ball` moves it to state 4 through 118 (1). A refused start must therefore leave `ball.state` at 0 and `Game.waitFlag` true. The next update still launches the ball to state 1 as before. While 111 waits, `start(5, ball)` must be refused too. After the update that hides ball 0, script 4 should be over, and `start(5, ball)` must succeed. The empty script 5 is the right probe, because the test already shows it runs and leaves the interpreter free, so accepting it does not disturb the reload that follows.

For the "view stays where it is" case, the current check compares the camera with its old value after a single update. The ball has moved by then, which `assertNotEquals(y, ball.posY)` confirms, but a camera that drifted after one frame would slip through. A `holds(2, ...)` on `Game.cameraY == cameraY` extends this to three frames in all. The ball is following route 1, so it keeps moving. `cameraY` is declared once and never reassigned, so the lambda can capture it.

In the screen test, "FIRE is off" is backed by one `fire()` followed by one state check. With the helper I can also check that the ball is still held, state 0, over two more frames. A serve that only took effect a frame later would not show up today.

The class comment says the scripts "run in the game's frames". I extend it to say that they run one at a time and that their waits are counted in frames of `Game.frameDelta`. That is what the tests now pin down.

Some edge cases. `holds` asserts its condition before the first update as well, so a wait that already ended when `holds` is reached fails clearly at "the start" and not as a misleading timeout later. In the exclusivity loop the refused start comes before each update, so the frame on which 124 runs is never probed after the script ends. The loop stops on `rival.route != -1` with a six-frame ceiling, which covers the two 60 ms waits with room to spare. If the rival never stops, `assertEquals(-1, rival.route)` after the loop reports it.

No existing assertion is removed or weakened. Every `frames` limit replaced by `holds` plus a smaller `frames` keeps the same total budget, so each test can only fail in more cases, never in fewer.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Script ops act on the game: the scripts of test levels 15-18, compiled by loadLevel, run in the game's frames. */
+/**
+ * Script ops act on the game: the scripts of test levels 15-18, compiled by loadLevel, run in the game's frames,
+ * one script at a time, with their waits counted in frames of Game.frameDelta.
+ */
 public class ScriptTest {
     static final int PX = 256;
 
@@ -31,6 +34,15 @@
             Game.update();
         }
         assertTrue("within " + most + " frames", done.getAsBoolean());
+    }
+
+    /** The condition holds now and after each of the next count frames: what it waits for has not come yet. */
+    static void holds(int count, BooleanSupplier still) {
+        assertTrue("at the start", still.getAsBoolean());
+        for (int i = 0; i < count; i++) {
+            Game.update();
+            assertTrue("still after " + (i + 1) + " frames", still.getAsBoolean());
+        }
     }
 
     static void fire() {
@@ -62,8 +74,13 @@
         fire();
         frames(200, () -> ball.velY > 0);
         assertTrue(ball.posY < 130 * PX);
+        // brick 1 let it through unbroken, and brick 0 is still locked
+        assertFalse(Game.units[1].broken);
+        assertTrue(Game.units[0].locked);
         frames(10, () -> hidden.broken);
-        frames(4, () -> !hidden.broken);
+        // 90 ms is three frames of 30: two frames on it is still broken
+        holds(2, () -> hidden.broken);
+        frames(2, () -> !hidden.broken);
     }
 
     @Test
@@ -81,13 +98,39 @@
         assertFalse(Game.vehicles[1].isActive());
         assertTrue(Game.vehicles[0].isActive());
         // 60 ms later 113 1 brings it back, 60 ms after that 124 stops the rival
-        frames(3, () -> Game.vehicles[1].isActive());
+        // 60 ms is two frames of 30: one frame on, the second paddle is still out and the first still in
+        holds(1, () -> !Game.vehicles[1].isActive() && Game.vehicles[0].isActive());
+        frames(2, () -> Game.vehicles[1].isActive());
         int x = rival.posX;
-        frames(3, () -> rival.route == -1);
+        holds(1, () -> rival.route == 1);
+        frames(2, () -> rival.route == -1);
         assertNotEquals(x, rival.posX);
         x = rival.posX;
         Game.update();
         assertEquals(x, rival.posX);
+    }
+
+    @Test
+    public void runningScriptRefusesAnotherUntilItEnds() {
+        load(16);
+        Rival rival = Game.rivals[0];
+        assertTrue(ScriptInterpreter.start(1, null));
+        // a refused start that still ran would take the second paddle out again with 110 1
+        boolean back = false;
+        for (int i = 0; i < 6 && rival.route != -1; i++) {
+            assertFalse(ScriptInterpreter.start(1, null));
+            Game.update();
+            if (back) {
+                assertTrue("the paddle stays back", Game.vehicles[1].isActive());
+            }
+            back = Game.vehicles[1].isActive();
+        }
+        assertTrue(back);
+        assertEquals(-1, rival.route);
+        // 124 ended the script: it starts again, takes the paddle out and sends the rival off again
+        assertTrue(ScriptInterpreter.start(1, null));
+        assertFalse(Game.vehicles[1].isActive());
+        assertEquals(1, rival.route);
     }
 
     @Test
@@ -98,13 +141,21 @@
         assertTrue(ScriptInterpreter.start(4, null));
         assertTrue(Game.waitFlag);
         assertEquals(0, ball.state);
+        // while 109 waits no other script starts: 118 (1) of script 1 would have launched the ball
+        assertFalse(ScriptInterpreter.start(1, ball));
+        assertEquals(0, ball.state);
+        assertTrue(Game.waitFlag);
         Game.update();
         assertFalse(Game.waitFlag);
         assertEquals(1, ball.state);
+        // nor while 111 waits
+        assertFalse(ScriptInterpreter.start(5, ball));
         Game.update();
         assertTrue(ball.isVisible());
         Game.update();
         assertFalse(ball.isVisible());
+        // 105 ends script 4, so the empty script now runs
+        assertTrue(ScriptInterpreter.start(5, ball));
         // 118 (1) launches the script's ball, 119 sends it along route 1
         load(17);
         assertTrue(ScriptInterpreter.start(1, ball));
@@ -122,6 +173,8 @@
         Game.update();
         assertNotEquals(y, ball.posY);
         assertEquals(cameraY, Game.cameraY);
+        // and it keeps staying while the ball goes on along its route
+        holds(2, () -> Game.cameraY == cameraY);
         // a script with no ops, last in the level's table, runs and leaves the interpreter free
         assertTrue(ScriptInterpreter.start(5, ball));
         assertTrue(ScriptInterpreter.start(2, ball));
@@ -137,6 +190,7 @@
         // FIRE is off: the ball stays on the paddle; on again, FIRE serves it
         fire();
         assertEquals(0, Game.actors[0].state);
+        holds(2, () -> Game.actors[0].state == 0);
         assertTrue(ScriptInterpreter.start(2, null));
         fire();
         assertEquals(1, Game.actors[0].state);
